The knife tests check heavy-strike damage and knife holes only through the scripted mouse input. Calling the item's attack directly is covered for light damage and reach, nothing more. Cover the direct path too: a heavy strike should do the same 12 damage, a strike at a wall should leave a hole on the server, and turning away should leave the zombie behind untouched.

The reach test calls AVAMeleeItem.attack directly twice. The light strike at the zombie at z 3.1 is checked to take 6 health. The player then turns to yaw 180 and makes a heavy strike, which is checked only to miss the far zombie. So the direct call is never shown to deal heavy damage. It is never shown to cut a knife hole. Nothing checks what that heavy strike does to the zombie now behind the player. Heavy damage and holes are checked only through "mouse right" and "mouse left" input. That path probably goes through the client and a packet before it reaches the same server-side attack, so a fault in the server path could hide behind the input tests.

I am adding a new test rather than stretching the reach test, because that test is about distance. I reuse the geometry the input tests already trust, so no new reach guess is needed. A zombie at z 2.5 is hit by the right-button heavy strike in the first test. The light input strike at stone placed at 0 65 2 leaves the server's newest hole at that position. The new test makes a direct heavy call (true) at a zombie at z 2.5 and expects health minus 12, matching the 18 − 6 the input test derives. It then discards the zombie, places stone at 0 65 2, and makes a direct light call (false). It expects the server's knifeHoles count to grow by one, with the last hole at that BlockPos. The count is taken just before the strike because world data keeps holes across tests. The clear step already puts the player at the origin with yaw 0, so no extra teleport is needed.

The second sharpening stays inside the reach test. After the yaw-180 heavy strike, near should still be at health minus 6. Today nothing shows that turning away spares the target in front. A heavy strike that hit everything in a radius would pass the current assertions, because only far is checked. Both zombies are fresh and start from the same health, so health can be compared against near.

Example values: the zombie at 2.5 starts at its full health h. After the direct heavy call it should read h − 12, within the 0.01 tolerance the file uses. With the current lines it is never checked. In the reach test, near reads h − 6 after the light strike. Under the new line it must still read h − 6 after the heavy strike toward far. A wrong implementation would leave it at h − 18.

The class javadoc lists what the tests cover, so it needs to mention the direct heavy strike and the hole. Beyond that comment no other place needs to change. No check is loosened, the existing assertions stay as they are, and the helpers are used in the same way the file already calls them.

@@ -36,7 +36,7 @@
 /**
  * The knife typed into the example host: the left button's light attack and the right button's heavy
  * one strike the zombie or the wall ahead, and the held model poses their keyframes; and the reach
- * and damage of a strike.
+ * and damage of a strike called directly, light or heavy, and the hole it cuts in the wall.
  */
 class AVAMeleeItemTest {
     @TempDir
@@ -133,5 +133,25 @@
         game.command("/tp 0 64 0 180 0");
         knife.attack(game.server.overworld(), game.player, stack, true);
         assertEquals(health, far.getHealth(), 0.01, "2.65 blocks to its box is out of reach");
+        assertEquals(health - 6, near.getHealth(), 0.01, "the heavy strike turned away leaves near alone");
+    }
+
+    @Test
+    void aDirectHeavyStrikeDoesTwelveAndADirectStrikeAtTheWallCutsAHole() {
+        AVAMeleeItem knife = (AVAMeleeItem) AVAItems.FIELD_KNIFE.get();
+        ItemStack stack = game.player.getMainHandItem();
+        // The zombie stands where the right button's heavy strike reached it above, at z 2.5.
+        Zombie zombie = zombie(2.5);
+        float health = zombie.getHealth();
+        knife.attack(game.server.overworld(), game.player, stack, true);
+        assertEquals(health - 12, zombie.getHealth(), 0.01, "the heavy strike does 12, as through the right button");
+
+        zombie.discard();
+        // Holes persist across tests, so the count is taken just before the strike at the wall.
+        int holes = AVAWorldData.get(game.server.overworld()).knifeHoles.size();
+        game.command("/setblock 0 65 2 minecraft:stone");
+        knife.attack(game.server.overworld(), game.player, stack, false);
+        assertEquals(holes + 1, AVAWorldData.get(game.server.overworld()).knifeHoles.size(), "the server keeps the hole");
+        assertEquals(new BlockPos(0, 65, 2), AVAWorldData.get(game.server.overworld()).knifeHoles.getLast().getPos());
     }
 }
